In scene mode, findCellForSizeOnScreen tests positions only at coarse fixed steps. It can therefore report no room although a gap between two items would hold the new one, and its last column can push an item past the right edge of the layout.

Make the search find any position that really fits, and return the topmost one, then the leftmost. No position other than the left start may run past the right edge, even if that means returning null. The left start is still tried for any width. Grid mode and the existing overlap tolerance stay as they are.

In scene mode the search places a rectangle of the item's pixel size at the cell padding and the top edge, then moves it by fixed steps. The horizontal step is the slack width divided by 30, the vertical step the slack height divided by 60, both as integer division. Each position goes to hasOverlap, and the first one that passes is returned. The search is a sample of the screen, and its answer depends on whether a sample happens to land in the free space.

Take a layout of 1080 by 1080, an item of 240 by 240 and a padding of 20. The horizontal step is 28, so the lefts tried are 20, 48 and so on through 244 and 272 up to 860. Put one full-height child at x 20 with width 240, and another at x 500 with width 580. hasOverlap pulls the right edge in by 5, so the first child blocks up to 255 and the second from 500. That leaves 245 pixels for an item of 240, yet left 244 hits the first child and left 272 ends at 512 and hits the second. Every row fails the same way, and the method returns null after 61 rows.

The integer steps have a second weakness when the item is nearly as large as the layout. With a height of 1050 and an item 1000 tall, the slack is 50 and the vertical step is 0, so the loop gives up after the top row. A thin child 45 tall across the top then blocks everything, although the item would fit from y 40 down to 1040. The horizontal step behaves alike: once it is 0, only the first left in the row is tested.

The third problem is at the right edge. The rows are checked against the layout height, but nothing checks the width. The last column starts at the padding plus 30 steps, which in the first example is 860, so the item ends at 1100 in a layout 1080 wide. With a single full-height child at x 20 and width 840, which blocks up to 855, the present code returns {860, 0} and leaves 20 pixels of the item outside the layout.

Smaller steps would be the obvious remedy, but they only narrow the blind spots and multiply the work. The scan's loops already allow 31 tries in each of up to 121 rows, and each try can walk all children. Going down to single pixels would be exact and far too slow. I prefer to compute the few positions that can matter, because the children's bounds already say where free space begins.

The argument is short. Consider the topmost free position, and the leftmost among those at that height. It can move neither up nor left, so something stops it in each direction. Upwards that is the layout's top or the bottom edge of a child; to the left it is the start column or the right edge of a child. So I collect those tops and lefts, go through them in ascending order, and the first pair without an overlap is the first free position on the screen, not merely the first one sampled.

The edges have to be the ones hasOverlap tests, not the raw bounds. That method treats a child as ending 5 pixels before its right and bottom edges. If I collected the raw edges, a gap that is only wide enough thanks to those 5 pixels would be missed, and the result would no longer be the first position the overlap rule accepts. The two places must agree on the number, so the literal 5 becomes a constant that both read. The value stays 5, so hasOverlap gives the same answer for any rectangle as it does now.

That choice has a visible consequence. An item placed beside a neighbour can start up to 5 pixels inside the neighbour's bounds, flush with its tested edge. The present scan permits the same, since it trusts the same test, but it lands there only by chance. I accept this, because what counts as free is hasOverlap's decision and changing that rule is a separate question.

The first example now works out as follows. The lefts are 20 and 255; 1075, the tested right edge of the second child, is dropped because an item starting there cannot end within 1080. The only top is 0, since 1075 is too low as well. Left 20 overlaps the first child, left 255 ends at 495 and clears the second, and the result is {255, 0} after two tests. On an empty layout the only pair is the padding and 0, so the answer is {20, 0}, exactly as today.

The right-edge case changes on purpose. With the child that blocks up to 855, the item would end at 1095, so that left is not a candidate and the method returns null instead of {860, 0}. If there were room further down, the item would go there. Null is already a possible result of this method, so callers should need nothing new, though some will now see it where they used to get a position hanging over the edge.

I make one exception to the width rule: the start column is always tried. The present scan tests it first, whatever the width, so an item that fills the layout's width gets a position there today even though the padding pushes its end outside. Rejecting it would turn a widget that can be placed now into one that never can. What does go away is the sideways walk for an item much wider than the layout, where the slack is negative and the present steps move left, possibly off the screen. The height rule keeps its meaning: an item taller than the layout gets null, and one that ends exactly at the bottom is allowed.

The cost depends on the number of children instead of on a fixed raster. With n children there are at most n + 1 tops and n + 1 lefts, and duplicates collapse in a sorted set, which matters when items line up in rows and columns. Twenty children give at most 441 pairs against the present loop ceiling of 3751. A screen with more than about 60 children could exceed that ceiling in theory, but I expect scene screens to hold far fewer.

Callers keep their contract: the signature, the pixel meaning of the result in scene mode and the cell coordinates in grid mode are untouched. LauncherResultHandler asks for a place on a given screen and VarietyTemplatesActivity asks for a 10 by 10 area, and both get a top-left as before. On a partly filled screen the numbers differ, because items now sit against their neighbours instead of on a step. I doubt that anything relies on the old step positions, since they move with the item's size, but that deserves a quick check.

Tests should pin down the narrow gap returning {255, 0}, the empty layout returning the padding and 0, and the thin child across the top giving y 40. They should also cover the right edge, with the wide child now yielding null, and an item as wide as the layout still getting the start column. One more case should have free places at two heights and assert that the upper one wins even when the lower lies further left. Finally, hasOverlap should be checked at its tolerance: against a child spanning x 0 to 100, a rectangle starting at 95 is free and one starting at 94 is not.

@@ -31,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * Workspace中摆放item时查找可用存放位置
  */
 public class CellPlacementHelper extends SupportBase{
+	/**
+	 * Pixels by which hasOverlap pulls in a child's right and bottom edges. findFreeArea takes its
+	 * candidate positions from the same edges, so both must use this value.
+	 */
+	private static final int OVERLAP_INSET = 5;
 	
 	/**
 	 * 当前屏Root寻找合适的空位置
@@ -102,7 +108,8 @@
     }
     
     /**
-     * Scene mode returns a pixel top-left found by scanning the layout area, not by using holes;
+     * Scene mode returns the topmost, then leftmost, free pixel top-left, worked out from the
+     * bounds of the children, not by using holes;
      * grid mode returns cell coordinates. No toast is shown here.
      */
     public static int[] findCellForSizeOnScreen(Launcher launcher,int spanX,int spanY, ItemInfo info, int screen) {
@@ -111,51 +118,8 @@
             // 桌面适配
 
             int[] itemSize = CellLayoutConfig.getCellSpanSize(spanX, spanY, info);
-        	// The scan starts at the cell padding on the left and at the top edge, using the
-        	// item's pixel size.
-        	int padding = CellLayout.getCellPadding();
-            Rect checkRect = new Rect(padding, 0, itemSize[0] + padding, 0 + itemSize[1]);
-            // The horizontal step splits the slack width into 30 parts and the vertical step
-            // splits the slack height into 60. Example: a 1080 px tall layout with a 240 px tall
-            // item gives yAdd = (1080 - 240) / 60 = 14, so row i starts at top 14 * i.
-            int xAdd = (layout.getWidth() - itemSize[0]) / 30;
-            int yAdd = (layout.getHeight() - itemSize[1]) / 60;
-            for (int i = 0; i <= 120; i++) {
-                // A row whose bottom passes the layout height ends the search. With the numbers
-                // above, row 60 (top 840, bottom 1080) is the last row tested, and row 61 returns
-                // null.
-                if (checkRect.bottom > layout.getHeight()) {
-                    return null;
-                }
-                // A copy is shifted sideways, so checkRect keeps the row's left start for the next
-                // row.
-                Rect insetyRect = new Rect(checkRect);
-                boolean canPlace = false;
-                // 31 tries per row, offset 0 to 30 steps. With a 16 px step the last try starts
-                // 480 px right of the padding.
-                for (int j = 0; j <= 30; j++) {
-                    if (!CellPlacementHelper.hasOverlap(layout, insetyRect)) {
-                        canPlace = true;
-                        break;
-                    }
-                    // A zero step would test the same rectangle again, so only the first position
-                    // in the row is tried.
-                    if(xAdd == 0){
-                    	break;
-                    }
-                    insetyRect.offset(xAdd, 0);
-                }
-                if (canPlace) {
-                    return new int[]{insetyRect.left, insetyRect.top};
-                }  
-                // With no vertical step the next row would repeat this one, so the search gives
-                // up.
-                if(yAdd == 0){
-                	return null;
-                }
-                checkRect.offset(0, yAdd);
-            }
-            return null;
+            // The search starts at the cell padding on the left and at the top edge.
+            return findFreeArea(layout, CellLayout.getCellPadding(), itemSize);
 
         } else {
             int[] cellXY = layout.findVacantCell(spanX, spanY, (View) null, true);
@@ -479,13 +443,58 @@
     }
     
     /**
+     * Finds the topmost, then leftmost, pixel position at which an area of itemSize overlaps no
+     * child, or returns null when there is none. startLeft is always tried, even for an item too
+     * wide to end inside the layout from there; every other left keeps the item's right edge
+     * inside.
+     */
+    private static int[] findFreeArea(CellLayout cellLayout, int startLeft, int[] itemSize) {
+        int maxLeft = cellLayout.getWidth() - itemSize[0];
+        int maxTop = cellLayout.getHeight() - itemSize[1];
+        if (maxTop < 0) {
+            return null;
+        }
+
+        // The first free position can move neither up nor left, so its top is the layout's top or
+        // the tested bottom of a child, and its left is startLeft or the tested right of a child.
+        // The sorted sets drop duplicates and give the order of the search.
+        TreeSet<Integer> tops = new TreeSet<Integer>();
+        TreeSet<Integer> lefts = new TreeSet<Integer>();
+        tops.add(0);
+        lefts.add(startLeft);
+        int count = cellLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellLayout.getChildAt(i).getLayoutParams();
+            int right = lp.x + lp.width - OVERLAP_INSET;
+            if (right > startLeft && right <= maxLeft) {
+                lefts.add(right);
+            }
+            int bottom = lp.y + lp.height - OVERLAP_INSET;
+            if (bottom > 0 && bottom <= maxTop) {
+                tops.add(bottom);
+            }
+        }
+
+        Rect checkRect = new Rect(0, 0, itemSize[0], itemSize[1]);
+        for (int top : tops) {
+            for (int left : lefts) {
+                checkRect.offsetTo(left, top);
+                if (!hasOverlap(cellLayout, checkRect)) {
+                    return new int[]{left, top};
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 判断区域（x y width height）是否被item占用
      * @param cellLayout
      * @param rect 比较区域
      */
     public static boolean hasOverlap(CellLayout cellLayout, Rect rect) {
         // The copy protects the caller's rectangle, which intersect would overwrite;
-        // findCellForSizeOnScreen keeps reusing its rectangle between tests.
+        // findFreeArea keeps reusing its rectangle between tests.
         rect = new Rect(rect);
         int count = cellLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -494,7 +503,8 @@
             // px, so an area reaching up to 5 px into a child from the right or from below still
             // counts as free. Example: a child spanning x 0 to 100 is tested as 0 to 95, so a
             // rectangle starting at x 95 does not overlap it.
-            if (rect.intersect(lp.x, lp.y, lp.x + lp.width - 5, lp.y +  lp.height - 5)) {
+            if (rect.intersect(lp.x, lp.y,
+                    lp.x + lp.width - OVERLAP_INSET, lp.y + lp.height - OVERLAP_INSET)) {
                 return true;
             }
         }
